The dashboard card and the notification for a subordinate's leave request do not tell the manager what is being decided. A request to cancel leave reads exactly like a request to take it. The card prints the first day's type beside both dates, so a leave that ends on a half day looks wrong, and the number of days appears nowhere. Cancellations should be worded as such in the card heading, the card body and the notification. Each date should carry its own day type, and the length should be shown when known. Dates and button behaviour stay as they are.

The manager approves or rejects on the strength of two short texts, the card and the notification, so those texts have to say what is being asked. Today both are built as if every request were a plain application for leave with one day type. The object already holds what is needed to do better: RequestedCancel, ToDayType and LeaveDays are all read and stored, but the wording ignores them.

The clearest gap is cancellation. getHeader returns "Leave Request" whatever the request is, and showNotification always joins the employee name with the requested_leave string. Yet the class already distinguishes the two cases through getViewTypeId, and the approval screens branch on its two constants. Somebody who decides from the dashboard therefore gets less information than somebody who opens the list, and may approve a cancellation believing it to be a new leave.

The second gap is the day type. The to line on the card is formatted with getLeaveDayType, the same call the from line uses, and the comment above them says so openly. That method answers for the first day whenever FromDayType is present. The raw ToDayType is available, and one of the approval screens already prints it beside the to date, so the dashboard card is the odd one out.

I do not want to change what getLeaveDayType returns. Other screens call it and print its result, and a different answer there would alter text nobody asked me to touch. Instead I add getToLeaveDayType for the last day and let the card call the old method for the from line and the new one for the to line.

The new method reads ToDayType and falls back to getLeaveDayType when that text is null or empty. The fallback matters because a request with only one day type must keep showing it beside both dates, as it does now. I treat an empty string like null, since I have not checked what the enum lookup does with an empty string and the current card never passes it an empty ToDayType while FromDayType is set. The result is cached in its own field, marked NonDatabaseField like its neighbour, so the stored row does not gain a column.

For a worked case, take a request whose FromDayType resolves to a type printed as Second Half and whose ToDayType resolves to one printed as Full Day. Under the present lines both dates are followed by "(Second Half)". With the new method the from line still ends in "(Second Half)" and the to line ends in "(Full Day)". If ToDayType is null, both lines end in "(Second Half)", exactly as before.

The length comes from LeaveDays, which is a Double and may be null. Printing it raw would give "2.0", which looks careless on a card, so I format it with the pattern "0.##" and add the unit. A value of 2.0 becomes "2 days", 1.0 becomes "1 day" and 0.5 becomes "0.5 day". A null, zero or negative value yields an empty text, because "0 day" would tell the manager nothing useful. The decimal separator follows the device's locale.

Both the card and the notification need the length at the end of a line, so one small helper does the joining. It returns the text untouched when there is no length, and returns the length alone when there is no text. That second case arises on the card: when the leave type is not found the description is empty today, and with the helper it becomes "2 days" rather than ", 2 days".

There is no new view to put the length in, and I would rather not depend on a layout change. The description line under the employee name is the natural home. For an application with the description "Casual Leave" and LeaveDays of 1.5, it shows "Casual Leave" today and "Casual Leave, 1.5 days" afterwards. The same request with RequestedCancel set to TRUE shows "Casual Leave" today and "Cancel Casual Leave, 1.5 days" afterwards, under the heading "Leave Cancellation Request". If the type is unknown, the cancellation line reads "Cancel leave, 1.5 days".

To decide whether a request is a cancellation I compare getViewTypeId with VIEW_TYPE_REQUEST_LEAVE_CANCEL instead of testing the flag again. That keeps one rule for the whole class, including its treatment of a null RequestedCancel as an application, so the heading can never disagree with the screen that uses the view type.

In the notification, two of the three texts depend on the kind of request: the one that starts with the employee name and the one that says who applied. For an application both keep their existing string resources. For a cancellation they become fixed English wording, because this class already uses a fixed "Leave Request" and the change is better contained here. Moving all of these phrases into string resources is a reasonable later step, but it would have to include the existing heading too.

The period text keeps its present order of label, from date, "to" string and to date in the MMM_DD_YYYY format, with the length following after a comma. I add it for applications as well as cancellations, since the manager can act on either from the notification. The id, the action and the final argument, which is true when the request would be forwarded, are passed as before, so whatever receives the manager's answer sees the same values.

The buttons are outside this work. How a cancellation is recorded once it is approved belongs to the request handling, where setCancelled is already called for a cancel, and the card only has to describe the request correctly beforehand. Two comments would become misleading and need new wording: the one saying the heading is fixed text, and the one explaining why both date lines show the same value. The description of the notification body must also mention the length.

Tests should pin the day type of the last day for three inputs: both texts set and different, only FromDayType set, and ToDayType empty. They should check the heading for a RequestedCancel of TRUE, FALSE and null, with only TRUE giving the cancellation wording. For the length, the values 0.5, 1.0, 1.5 and null cover the unit, the trimming and the missing case. A check that getLeaveDayType still returns the first day's type when both are set would protect the other screens.

@@ -1,6 +1,7 @@
 /*
  * Holds one subordinate's leave request. It is read from the server's JSON, stored as a database
- * row, and drawn as a dashboard card where a manager can approve or reject it. During sync,
+ * row, and drawn as a dashboard card where a manager can approve or reject it. The card and the
+ * notification both say whether leave is being requested or cancelled. During sync,
  * onBeforeSave decides whether a newly arrived pending request should raise a notification, and
  * onChanged then shows it, with the isNotification field carrying that decision between the two
  * calls. Status, day type and splits are kept as raw strings and turned into enums or lists on
@@ -45,6 +46,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Together with ToDayType, this raw text is read by getLeaveDayType.
+     * Together with ToDayType, this raw text is read by getLeaveDayType. getToLeaveDayType reads
+     * ToDayType first and comes back to this text only when ToDayType is missing.
      */
     @FieldName("FromDayType")
     @SerializedName("FromDayType")
@@ -190,6 +193,27 @@
 
     public Double getLeaveDays() {
         return LeaveDays;
+    }
+
+    /**
+     * The length as shown to the manager, for example "2 days", "1 day" or "0.5 day". Empty when
+     * no length is known.
+     */
+    private String getLeaveDaysText() {
+        if (LeaveDays == null || LeaveDays <= 0)
+            return "";
+        return new DecimalFormat("0.##").format(LeaveDays) + (LeaveDays > 1 ? " days" : " day");
+    }
+
+    /**
+     * Adds the length after the text, separated by a comma. Without a length the text is returned
+     * as it is, and without a text the length stands alone.
+     */
+    private String withLeaveDays(String text) {
+        String days = getLeaveDaysText();
+        if (StringUtil.isNullOrEmpty(days))
+            return text;
+        return StringUtil.isNullOrEmpty(text) ? days : text + ", " + days;
     }
 
     public void setIsDismissed(Boolean isDismissed) {
@@ -288,6 +312,12 @@
 
     @NonDatabaseField
     private LeaveDayTypeEnum leaveDayType;
+
+    /**
+     * Filled on the first getToLeaveDayType call and kept in memory only.
+     */
+    @NonDatabaseField
+    private LeaveDayTypeEnum toLeaveDayType;
 
     @FieldName("CompOffGroupId")
     @SerializedName("CompOffGroupId")
@@ -342,6 +372,21 @@
         }
 
         return this.leaveDayType;
+    }
+
+    /**
+     * The day type of the last day. When ToDayType is null or empty the request carries one day
+     * type only, so the result is the same as getLeaveDayType.
+     */
+    public LeaveDayTypeEnum getToLeaveDayType() {
+        if (this.toLeaveDayType == null) {
+            if (StringUtil.isNullOrEmpty(ToDayType))
+                this.toLeaveDayType = getLeaveDayType();
+            else
+                this.toLeaveDayType = LeaveDayTypeEnum.getLeaveDayType(ToDayType);
+        }
+
+        return this.toLeaveDayType;
     }
 
     // Moves to the first day of the month, then back to the Monday on or before it
@@ -445,20 +490,47 @@
     }
 
     /**
-     * Uses Id as the notification id. The body text joins the leave label, the from date, the "to"
-     * string and the to date, all in MMM_DD_YYYY format. The last argument is true when the
-     * request would be forwarded rather than approved.
+     * Uses Id as the notification id. The texts come from the three methods below, and two of them
+     * are worded differently for a cancellation. The last argument is true when the request would
+     * be forwarded rather than approved.
      */
     public void showNotification(Context context) {
         NotificationHelper.showApproveRejectNotification(context, getId(),
                 context.getString(R.string.leave), NotificationHelper.LEAVE_REQUEST, "com.crystal.wallethr.action.SUB_LEAVE_APPROVED",
-                getEmployeeName() + context.getString(R.string.requested_leave),
-                context.getString(R.string.leave) +
-                        DateTimeHelper.MMM_DD_YYYY.format(getFromDate())
-                        + context.getString(R.string.to)
-                        + DateTimeHelper.MMM_DD_YYYY.format(getToDate()), context.getString(R.string.Leave_applied_by)
-                        + getEmployeeName(), !isLastManager()
+                getNotificationTitle(context),
+                getNotificationPeriod(context),
+                getNotificationApplicant(context), !isLastManager()
         );
+    }
+
+    private String getNotificationTitle(Context context) {
+        if (isCancelRequest())
+            return getEmployeeName() + " requested to cancel leave";
+        return getEmployeeName() + context.getString(R.string.requested_leave);
+    }
+
+    /**
+     * Joins the leave label, the from date, the "to" string and the to date, with both dates in
+     * MMM_DD_YYYY format, and ends with the length when it is known.
+     */
+    private String getNotificationPeriod(Context context) {
+        return withLeaveDays(context.getString(R.string.leave)
+                + DateTimeHelper.MMM_DD_YYYY.format(getFromDate())
+                + context.getString(R.string.to)
+                + DateTimeHelper.MMM_DD_YYYY.format(getToDate()));
+    }
+
+    private String getNotificationApplicant(Context context) {
+        if (isCancelRequest())
+            return "Leave cancellation requested by " + getEmployeeName();
+        return context.getString(R.string.Leave_applied_by) + getEmployeeName();
+    }
+
+    /**
+     * Follows getViewTypeId, so the wording always agrees with the view type used for the request.
+     */
+    private boolean isCancelRequest() {
+        return getViewTypeId() == VIEW_TYPE_REQUEST_LEAVE_CANCEL;
     }
 
     public int getViewTypeId() {
@@ -470,11 +542,12 @@
     }
 
     /**
-     * Returns fixed text whatever the context is.
+     * The text depends only on whether leave is being requested or cancelled. The context is not
+     * used.
      */
     @Override
     public String getHeader(Context context) {
-        return "Leave Request";
+        return isCancelRequest() ? "Leave Cancellation Request" : "Leave Request";
     }
 
     @Override
@@ -543,20 +616,15 @@
         // through Html.fromHtml.
         viewHolder.getTextView(R.id.textEmpName).setText(Html.fromHtml(
                 getEmployeeName() + " (" + getEmployeeCode() + ")"));
-        if (leaveType == null) {
-            viewHolder.getTextView(R.id.textLeaveTypeDesc).setText("");
-        } else {
-            viewHolder.getTextView(R.id.textLeaveTypeDesc).setText(
-                    leaveType.getDescription());
-        }
-
-        // Both the from line and the to line show the same getLeaveDayType value, because only one
-        // day type is derived per request.
-        viewHolder.getTextView(R.id.textFromDateAndType).setText(DateTimeHelper.DATE_FORMAT.format(getFromDate()) + " ("
-                + getLeaveDayType() + ")");
-
-        viewHolder.getTextView(R.id.textToDateAndType).setText(DateTimeHelper.DATE_FORMAT.format(getToDate()) + " ("
-                + getLeaveDayType() + ")");
+        viewHolder.getTextView(R.id.textLeaveTypeDesc).setText(getLeaveTypeText(leaveType));
+
+        // Each line shows the day type of its own date. They are the same when the request carries
+        // only one day type.
+        viewHolder.getTextView(R.id.textFromDateAndType).setText(
+                getDateAndTypeText(getFromDate(), getLeaveDayType()));
+
+        viewHolder.getTextView(R.id.textToDateAndType).setText(
+                getDateAndTypeText(getToDate(), getToLeaveDayType()));
 
         // The reason line is hidden when the reason is null or empty, and shown with its text
         // otherwise.
@@ -603,6 +671,22 @@
         return view;
     }
 
+    /**
+     * Builds the line below the employee name, for example "Casual Leave, 2 days", or
+     * "Cancel Casual Leave, 2 days" for a cancellation. An unknown leave type leaves the
+     * description out, and a cancellation then reads "Cancel leave".
+     */
+    private String getLeaveTypeText(ApiLeaveType leaveType) {
+        String description = leaveType == null ? "" : leaveType.getDescription();
+        if (isCancelRequest())
+            description = "Cancel " + (StringUtil.isNullOrEmpty(description) ? "leave" : description);
+        return withLeaveDays(description);
+    }
+
+    private String getDateAndTypeText(Date date, LeaveDayTypeEnum dayType) {
+        return DateTimeHelper.DATE_FORMAT.format(date) + " (" + dayType + ")";
+    }
+
     @Override
     public void onDismiss() {
 
